A RecyclerView bound with listItems and adapter only ever receives the first list it is given. Once an adapter is attached, both the instance form and the class-name form skip every later call. A screen that replaces its list, for example after a reload or a search, keeps showing the old rows. The class documentation even states that later items are not passed on. When the bound list changes, the already attached adapter should receive the new list and redraw. It must still never be swapped for another adapter, and listeners handed over earlier must keep working.

Today both list bindings do their work only on the first call. In setItemsWithAdapter the whole body sits behind `adapter!=null && recyclerView.getAdapter() == null`. In setItemsWithClass the body sits behind `recyclerViewAdapter == null`, where that variable holds the currently attached adapter cast to MVPRecyclerAdapter. Data binding calls these methods again whenever the listItems expression produces a new value. On those later calls an adapter is already attached, so both methods fall through and do nothing. The comments say so openly: "items bound later are not passed on through here" and "later calls leave it and its items unchanged".

This is a real gap in the file's own job, which is keeping a RecyclerView in step with bound data. An ObservableList that is edited in place probably reaches the adapter through whatever callback setItems installs. A view model that replaces the list object, though, has no way to get the new list onto the screen. Take a first binding with a list A of three items and an adapter instance X. X is attached and shows three rows. If the view model then exposes a new list B with five items, the present code sees X attached and returns. The screen keeps the three rows from A. After the change the same second call finds that the attached adapter is X itself, passes B to X and asks it to redraw, so five rows appear.

I want the outcome that would surprise nobody. The adapter that is already attached receives the new list, and nothing else about the view changes. That means no new adapter, no new layout manager, and no repeat of addListener. Listeners were handed to the adapter when it was attached, and later listener bindings go straight to it anyway, so they stay valid. Replacing the adapter would also throw away scroll position and any state the adapter keeps. The header comment promises that neither path replaces an attached adapter, and I keep that promise.

For the instance form the question is which adapter should receive the list. If the bound adapter expression is the very instance that is attached, passing it the list is clearly right. If the expression now yields a different instance, the rule against replacement says to leave the view alone. Handing the list to some other, unattached instance would have no visible effect. So the new branch applies only when `recyclerView.getAdapter() == adapter`, a plain reference comparison. A null adapter still does nothing, as before.

For the class-name form the attached adapter was normally created from the same name on an earlier call. I compare `recyclerViewAdapter.getClass().getName()` with adapterClassName. This matters because Class.forName takes binary names and getName returns them. A nested adapter class written with a dollar sign therefore matches what was created from it. If the name now points to a different class, the attached adapter is left as it is, which matches today's behaviour. If adapterClassName is null, the equals call simply returns false. That null name could never have created the adapter in the first place, because Class.forName would have failed and been logged.

Both paths need the same two steps, so they go into one small private helper next to addListener. It calls setItems with the new list and then notifyDataSetChanged on the adapter. MVPRecyclerAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists on it. Whether setItems already notifies is something I would still have to check inside MVPRecyclerAdapter. It probably only swaps the list and perhaps rewires its change callback. An extra full notification is harmless if setItems already sends one. Leaving it out would risk rows from the old list staying on screen. A full refresh is the honest choice here, because the binding knows nothing about how the two lists relate, so it cannot compute finer-grained changes.

I considered a separate opt-in attribute instead of changing the default. The two existing bindings require both listItems and adapter. An extra optional attribute would mean new overloads with requireAll set to false, which changes how data binding picks between them. That is far more churn than the gap deserves. Apart from this, a later call with a new list has no meaning for the current code, because it is simply dropped. Acting on it is what any user of listItems would expect.

Null items are passed through on updates just as they are on the first call. The parameter is marked Nullable and setItems already receives null today when the first binding has no list. So an update to null gives the adapter the same input it can already handle. Rebinding the same list object is also possible, for example when only the adapter expression re-evaluates to the same instance. In that case setItems gets the same list again and the view redraws once. That costs little and is correct.

Error handling follows the style of each method. In the instance form nothing was caught before, and I add no catch, so a failure inside setItems surfaces as it would on the first call. The class-name form wraps everything in a try block that only logs. An exception thrown while passing on the new list is now logged there too, and the comment on that catch has to name this as well as lookup, instantiation and the cast.

Several comments become false and need mending. The header comment needs a sentence that a changed list reaches the attached adapter. The Javadoc of setItemsWithAdapter must stop saying later items are not passed on. It should say instead that only the attached instance receives them and a different instance is ignored. The Javadoc of setItemsWithClass and the comment "Only the first call creates an adapter..." must say that later calls with the same class name pass the list on. The statement that a different adapter class never replaces the attached one stays true.

A caller would notice two things. A second list now appears on screen where before it was silently ignored. Each such update also triggers a full refresh of the attached adapter. Nothing else changes: first-time setup, the default LinearLayoutManager, the order in which stored listeners are handed over, and the refusal to replace an adapter.

Tests should pin down the following. Binding list A then list B with the same adapter instance leaves that instance attached and gives it B. Binding with a different adapter instance leaves the first one attached with A. The class-name form with an unchanged name updates the items of the adapter it created. A changed name leaves both the adapter and its items untouched. A long-click listener stored in a tag before the first binding still fires after an update, because addListener does not run twice and the adapter keeps its listener.

@@ -4,7 +4,8 @@
  * attribute can be applied before any adapter exists, so each listener waits in its own view tag,
  * and addListener hands it over right after an adapter is installed. Both adapter paths fall back
  * to a LinearLayoutManager when none is set, and neither replaces an adapter that is already
- * attached.
+ * attached. When the bound list changes after an adapter is installed, the new list is passed on
+ * to that same adapter, which then redraws all rows.
  */
 package de.renvivex.mvplib.bindings;
 
@@ -154,8 +155,19 @@
 	}
 
 	/**
-	 * Handles an adapter given as an instance. If the instance is null or an adapter is already
-	 * attached, the call does nothing, so items bound later are not passed on through here.
+	 * Passes a newly bound list to an adapter that is already attached and asks it to redraw all
+	 * rows. The adapter stays attached, and listeners handed over before are not touched.
+	 */
+	private static <T> void updateItems(MVPRecyclerAdapter<T> adapter, @Nullable ObservableList<T> items) {
+		adapter.setItems(items);
+		// The binding cannot tell how the old and the new list relate, so every row is redrawn
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles an adapter given as an instance. If the instance is null, the call does nothing. The
+	 * first call attaches the instance; later calls with the same attached instance pass the new
+	 * items to it. A different instance never replaces the attached adapter and is ignored.
 	 */
 	@BindingAdapter(value = {"listItems", "adapter"})
 	public static <T> void setItemsWithAdapter(RecyclerView recyclerView, @Nullable ObservableList<T> items,MVPRecyclerAdapter<T> adapter) {
@@ -177,12 +189,17 @@
 
 			// Listeners stored as view tags are handed to the adapter
 			addListener(recyclerView, adapter);
+		} else if (adapter != null && recyclerView.getAdapter() == adapter) {
+			// The list changed after this adapter was installed, so it receives the new items.
+			// Listeners were handed over when it was attached and stay in place.
+			updateItems(adapter, items);
 		}
 	}
 
 	/**
 	 * Handles an adapter given as a class name, and data binding picks this overload when the
-	 * bound value is a String. The class needs a public no-argument constructor.
+	 * bound value is a String. The class needs a public no-argument constructor. Later calls
+	 * with the name of the attached adapter's class pass the new items to that adapter.
 	 */
 	@BindingAdapter(value = {"listItems", "adapter"})
 	public static <T> void setItemsWithClass(RecyclerView recyclerView, @Nullable ObservableList<T> items, String adapterClassName) {
@@ -190,8 +207,8 @@
 
 			MVPRecyclerAdapter<T> recyclerViewAdapter = (MVPRecyclerAdapter<T>) recyclerView.getAdapter();
 
-			// Only the first call creates an adapter; once one is attached, later calls leave it
-			// and its items unchanged.
+			// Only the first call creates an adapter; once one is attached, later calls never
+			// replace it and only pass on their items if it is of the named class.
 			if (recyclerViewAdapter == null) {
 
 				recyclerViewAdapter = (MVPRecyclerAdapter<T>) Class.forName(adapterClassName).newInstance();
@@ -212,11 +229,16 @@
 				// Listeners stored as view tags are handed to the adapter
 				addListener(recyclerView, recyclerViewAdapter);
 
+			} else if (recyclerViewAdapter.getClass().getName().equals(adapterClassName)) {
+
+				// The attached adapter is the one named here, so it receives the new items
+				updateItems(recyclerViewAdapter, items);
+
 			}
 
 		} catch (Exception e) {
-			// Failures in class lookup, instantiation or the cast are only logged, and the view's
-			// adapter stays as it was.
+			// Failures in class lookup, instantiation, the cast or passing on new items are only
+			// logged, and the view's adapter stays as it was.
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
